The recommended-member pages can only be left by tapping one of the listed messages, which sends a like for that member. The back key is swallowed, so a user who does not want to like anyone on the current page is stuck: they must like someone or wait for a load to fail. Add a visible way under the message list to pass on the current member without sending anything. It should move to the next page exactly as a like does, and end the screen after the last page. It must not cause a page to be counted twice.

Today each page shows one member taken from the head of mQaList, and the only way forward is a tap on a message row. That tap calls sendAnswers, which stores the message in checkInMsg and fires a sendLike request. When that request succeeds, onSuccess increments mPage, clears checkInMsg, and either calls initData for the next member or finishes once mPage equals QA_MEMBER_SIZE. onBackPressed has an empty body on purpose. So a user who finds nothing to like on a page has no exit short of liking something they did not choose. That is the gap: the screen forces a like for every page.

The feature is a skip control that advances the page without sending a like. The natural place for it is directly under the messages, as a footer row of mListView, so it is seen after the options it competes with. I build it in initView as a plain TextView with centred text and dip-based padding, using the same ToastUtil.dip2px helper already used for the photo size. I add it with addFooterView before setAdapter, because older platforms reject footers added after an adapter is set. The text follows the file's style of inline Chinese literals, such as the loading message and the age suffix. I keep the two labels as constants.

I considered routing the skip through the action bar fragment instead, but only setTitle and setTitleAppearance are used on it here. I would rather not depend on any other part of its API. The unused mHeaderView field also suggests a header, but a control above the messages would push them down and invite a skip before reading. I leave that field alone since other code may still expect it.

The footer gets its own OnClickListener rather than relying on the list's item click. A footer row clicked through onItemClick would reach parent.getAdapter().getItem(position) on the wrapping adapter and come back null, so the existing null check would ignore it anyway. A dedicated listener keeps the skip path separate from the like path. It also keeps the "listItemClick_" analytics event for likes only. Skips report a separate "skipClick_" event with the same one-based page suffix.

Advancing the page now happens in three places: after a successful like, after a failed /recommend/sendRegQaAnswer, and after a skip. onSuccess and onFailure each repeat the same increment-then-finish-or-initData sequence. I pull that sequence into one private helper, showNextPage, and call it from all three. The helper does only the increment and the finish-or-initData choice. It does not touch checkInMsg, so the sendRegQaAnswer failure path keeps exactly its current effect. In onSuccess the increment now runs after dismissLoadingDialog rather than before it. Nothing reads mPage in between, so that order makes no difference.

The real hazard is double advancing. onResponeStart installs a back-cancel listener on the loading dialog that cancels only the two QA requests. A running /msg/sendLike therefore keeps going after the user backs out of the dialog. If the user then taps skip, mPage goes up once for the skip and once more when the like succeeds. That skips a member the user never saw and sends the wrong page number with later likes.

To prevent this I track a boolean, mSendingLike. sendAnswers sets it just before the request is sent. The /msg/sendLike branches of onSuccess and onFailure clear it, and skipCurrentMember returns early while it is set. I do not try to block repeated taps on message rows while a like is running. That is existing behaviour and outside this feature.

The skip also clears checkInMsg. Otherwise a like that failed on the skipped page would leave its message pending, and a later SetCustomSayHelloEvent would resend it through sendAnswers. That would like a member the user deliberately passed over, using the current memberId, which by then belongs to a different member. A successful like already clears checkInMsg, so the skip matches that.

A failed like now also clears mSendingLike. The existing comment says a sendLike failure leaves the page and pending message as they are. I keep that, and add that the user can now either tap again or skip.

The skip also has a guard on mPage reaching QA_MEMBER_SIZE. Once the last page finishes, the activity may still take one more click before it is destroyed. Without the guard, mPage would become QA_MEMBER_SIZE plus one. initData would then do nothing, because of its mPage < QA_MEMBER_SIZE check, but the counter would no longer be accurate.

The footer label changes on the last page so the user knows skipping ends the flow. At the end of initData, after the adapter is refreshed, I check two things: whether mPage + 1 is at least QA_MEMBER_SIZE, and whether mQaList is now empty after remove(0). If either holds, the label reads "跳过并结束"; otherwise it reads "跳过，看下一位". The empty-list case matters because a short list finishes in initData's own else branch. That happens on the next advance even when the page count is below five. initView always runs before initData on both the cached path and the getRegLoginQa path, so mSkipView exists whenever initData reaches this point.

Here are two examples. With a cached list of five members on the second page, mPage is 1 and the title reads "(2/5)". Today the only way to reach "(3/5)" is to tap a message and wait for sendLike to succeed. With the skip, one tap on the footer makes mPage 2, removes the next member from the head of the list, and shows "(3/5)", with no request sent. On the fifth page, mPage is 4, the title reads "(5/5)", and the footer shows the ending label. A skip makes mPage 5, which equals QA_MEMBER_SIZE, so finish runs. onDestroy then sees isFinishing and does its usual cleanup and possible RedNServiceActivity launch, exactly as after a fifth like.

Comments need updating too. The class header should say that a footer skip advances the page like a like does. The onBackPressed comment currently says the only ways out are completing the pages or a failed or empty load. It should now say that pages can be completed by liking or by skipping. The onFailure comment changes to describe the sendLike branch that now exists. Callers only construct the activity with an Intent carrying isReg, and none of that changes.

A test should pin down a few cases. A skip on each page advances mPage by exactly one and sends no request. A skip while a like is running is ignored, and the like's success still advances by exactly one. A skip after a failed like clears checkInMsg, so a following SetCustomSayHelloEvent sends nothing. The label switches on the last page and also when the list runs out early. A skip on the last page finishes the activity with the same onDestroy cleanup as a like.

@@ -4,7 +4,9 @@
  * message sends a like for it. The members come from the application's cached
  * GetRegisterQAResponse or, when none is cached, from a getRegisterQA request. The activity is its
  * own ResponseListener for every request and tells them apart by apiName; a successful sendLike
- * advances mPage and then either shows the next member or finishes. When finishing, onDestroy
+ * advances mPage and then either shows the next member or finishes. A footer row under the
+ * messages skips the current member without sending a like and advances mPage the same way.
+ * When finishing, onDestroy
  * clears the cached recommendation state and may open RedNServiceActivity.
  */
 package com.app.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,17 @@
 	 */
 	private int mPage;
 	private static final int QA_MEMBER_SIZE = 5;
+	private static final String SKIP_TEXT_NEXT = "跳过，看下一位";
+	private static final String SKIP_TEXT_LAST = "跳过并结束";
+	/**
+	 * Footer row under the message list that moves on to the next member without sending a like.
+	 */
+	private TextView mSkipView;
+	/**
+	 * True while a sendLike request is running, so that a skip cannot advance the page a second
+	 * time when the like later succeeds.
+	 */
+	private boolean mSendingLike;
 	private String question;
 	private LayoutInflater mInflater;
 	private View mHeaderView;
@@ -139,6 +153,20 @@
 			}
 		});
 		
+		mSkipView = new TextView(mContext);
+		mSkipView.setText(SKIP_TEXT_NEXT);
+		mSkipView.setGravity(Gravity.CENTER);
+		int skipPadding = ToastUtil.dip2px(12.0F);
+		mSkipView.setPadding(skipPadding, skipPadding, skipPadding, skipPadding);
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCurrentMember();
+			}
+		});
+		// The footer is added before setAdapter so that older platforms accept it.
+		mListView.addFooterView(mSkipView);
+
 		mAdapter = new MaleAskInfoAdapter();
 		mListView.setAdapter(mAdapter);
 	}
@@ -246,6 +274,9 @@
 				}
 				mAdapter.setData(arrayList);
 				mAdapter.notifyDataSetChanged();
+				// On the last page, or when no member is left to show, skipping ends the screen.
+				boolean isLast = mPage + 1 >= QA_MEMBER_SIZE || mQaList.isEmpty();
+				mSkipView.setText(isLast ? SKIP_TEXT_LAST : SKIP_TEXT_NEXT);
 			}
 		}
 	}
@@ -329,7 +360,35 @@
 		// The page is sent one-based, and the id may be -1 for a message that came from the plain
 		// message list.
 		SendLikeRequest request = new SendLikeRequest(memberId, isReg?3:4, checkInMsg.getMsg(), mPage+1,checkInMsg.getId());
+		mSendingLike = true;
 		ApiClient.getInstance().sendLike(request,SendLikeResponse.class, this);
+	}
+
+	/**
+	 * Moves on to the next member without sending a like for the current one.
+	 */
+	private void skipCurrentMember() {
+		// A like that is still running advances the page itself when it succeeds, and after the
+		// last page nothing is left to skip.
+		if (mSendingLike || mPage >= QA_MEMBER_SIZE) {
+			return;
+		}
+		com.wbtech.ums.UmsAgent.onEvent(mContext, "skipClick_" + (mPage + 1));
+		// The skipped member's message must not be resent by a later SetCustomSayHelloEvent.
+		checkInMsg = null;
+		showNextPage();
+	}
+
+	/**
+	 * Advances mPage and either shows the next member or finishes after the last page.
+	 */
+	private void showNextPage() {
+		mPage++;
+		if (mPage == QA_MEMBER_SIZE) {
+			finish();
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -367,14 +426,10 @@
 		boolean isFinish = "/msg/sendLike".equals(apiName);
 		if (isFinish) {
 			// 给服务端回传点赞
-			mPage++;
+			mSendingLike = false;
 			checkInMsg = null;
 			dismissLoadingDialog();
-			if (mPage == QA_MEMBER_SIZE) {
-				finish();
-			} else {
-				initData();
-			}
+			showNextPage();
 			ApiClient.getInstance().forceCancelTask(this, apiName);
 		} else {
 			// A non-empty member list builds the views. An empty list or an unexpected response
@@ -401,25 +456,23 @@
 	public void onFailure(String apiName, Throwable error, int errorNo,
 			String strMsg) {
 		// A failed answer advances the page the same way a success does. A failed member fetch
-		// finishes the screen. Any other failure, including /msg/sendLike, only closes the dialog,
-		// so the page and the pending message stay as they are.
+		// finishes the screen. A failed /msg/sendLike only ends the running like, so the user can
+		// tap again or skip; the page and the pending message stay as they are. Any other failure
+		// only closes the dialog.
 		if ("/recommend/sendRegQaAnswer".equals(apiName)) {
-			mPage++;
-			if (mPage == QA_MEMBER_SIZE) {
-				finish();
-			} else {
-				initData();
-			}
+			showNextPage();
 		} else if ("/msg/getRegLoginQa".equals(apiName)) {
 			finish();
+		} else if ("/msg/sendLike".equals(apiName)) {
+			mSendingLike = false;
 		}
 		mContext.dismissLoadingDialog();
 		ApiClient.getInstance().forceCancelTask(this, apiName);
 	}
 
 	/**
-	 * The empty body swallows the back key, so the only ways out are completing the pages or an
-	 * empty or failed member load.
+	 * The empty body swallows the back key, so the only ways out are completing the pages, by a
+	 * like or a skip on each, or an empty or failed member load.
 	 */
 	@Override
 	public void onBackPressed() {
